An ApiRx can only be put together once all ten service objects exist, the four raw variants included. An app that never calls a raw accessor still pays for building them, and it pays while the SDK is starting, which is the worst moment on Android.

Make it possible to set up an ApiRx so that each raw service is built only when first asked for. It should be built once, with every caller on any thread getting the same object, and later reads should stay cheap. Code that passes ready-made services must keep working exactly as now.

ApiRx is a holder: its header says that each of the ten services is set once in the constructor and that no accessor creates anything. The raw accessors bear this out, since videosRaw, audiosRaw, streamsRaw and imagesRaw each just return a field. Reading a service is therefore already as cheap as it can be. The cost sits earlier, because whoever builds an ApiRx must have all four raw objects in hand before the constructor can run.

That matters because of when it happens. As far as I know the program, the SDK's main class creates one ApiRx itself and constructs the Rx services inline in that call, so the work probably falls into SDK initialisation. How expensive a raw service is to build still has to be checked. If they are HTTP client proxies, which is probable, each one brings some reflection and class loading that an app using only the main services never benefits from.

The raw group is the right part to defer. The class already treats it as a separate set, with its own fields and its own accessors ending in Raw, and it looks like the more specialised way in. The six main services are what most callers come for, so delaying them would mostly move the same cost to a slightly later point. Deferring all ten would also turn every accessor into a small state machine for little gain.

The shape I settle on is a second constructor that takes the six main services plus a RawServicesFactory, a nested interface with one create method per raw service. One interface with four methods suits this better than four separate suppliers: the return types stay distinct, so a mix-up fails to compile, and a caller writes one small class. I avoid java.util.function.Supplier because older Android API levels lack it, and this file gives no hint of the minimum level the SDK supports.

The existing constructor keeps its signature and its assignments, and additionally sets the factory to null. I do not route the new constructor through it, because the factory field is final and would then already be fixed at null. The price is six repeated assignments, which I accept in a class this plain. The two constructors differ in parameter count, so no existing call can become ambiguous.

Null needs care. The SDK's own setup passes null for the auth service, so this class evidently tolerates missing services and hands them back as null. The same has to hold for a raw service given as null to the existing constructor. For that reason an accessor tests rawServicesFactory before anything else: without a factory it goes straight to returning the field, null or not, and no exception appears where there was none.

Threading is the other real concern, since Rx code is routinely called from several schedulers. The header promises that one instance shares the same service objects with every caller, and a bare null check would break that when two threads arrive together. I use double-checked locking: a first check without the lock, then a second one inside synchronized on the instance. The four raw fields become volatile, which is what makes the unlocked check sound, as a thread that sees a non-null reference also sees a fully built object. Making the accessors synchronized would be shorter, but every later read would then take the lock for something needed only once.

Take an ApiRx built the existing way with a raw video service V. Today videosRaw() returns V, and under the new lines the factory is null, so it returns V as well. Now take an app that only uses the main services. Today four raw objects must exist before the holder does; with a factory the count is zero, and it stays zero. If that app later calls videosRaw() twice, the first call runs createVideosRaw once and stores the result, the second returns the same object, and the audio, stream and image services remain unbuilt.

Failure behaves sensibly without extra code. If a create method throws, the exception reaches whoever called the accessor, the field is still null, and the next call tries again. If a create method returns null, the accessor returns null and the factory is asked again next time. I do not add a flag to remember that case, because a factory that has nothing to give is cheap to ask. A factory that calls back into the same ApiRx on the same thread does not deadlock, as the monitor is reentrant.

The header comment has to change with this, since its claim that no accessor creates a service becomes false for the raw four. I keep the sharing promise in it and describe the exception. The SDK's own setup gains nothing until it is switched to the new constructor, which is a separate step; this class only has to make that step possible.

Tests should use a factory that counts its calls. They should pin down that construction calls nothing, that one raw accessor triggers only its own create method, that repeated calls return the same instance with a count of one, and that many threads released together on one accessor also see a single object. A further case should cover the existing constructor with both a real and a null raw service, checking that each comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reactive counterpart of the callback-style service holder, bundling ten service interfaces: six
  * Rx variants for auth, videos, streams, analytics, audio and images, plus four raw Rx variants
- * for videos, audio, streams and images. Each one is set once in the constructor and returned
- * unchanged by its accessor, so one ApiRx instance shares the same service objects with every
- * caller. No accessor creates, checks or replaces a service.
+ * for videos, audio, streams and images. Each one is set at most once and returned unchanged by
+ * its accessor, so one ApiRx instance shares the same service objects with every caller. Services
+ * are set in the constructor, except that the raw ones may instead come from a factory, in which
+ * case each is created by the first call of its accessor. No accessor replaces a service.
  */
 package com.syrovik.androidsdk.net;
 
@@ -29,10 +30,12 @@
      * The four raw variants are stored alongside the Rx services but kept separate, and each has
      * its own accessor ending in Raw.
      */
-    private IVideosServiceRawRx videosServiceRaw;
-    private IStreamsServiceRawRx streamsServiceRaw;
-    private IAudiosServiceRawRx audiosServiceRAW;
-    private IImagesServiceRawRx imagesServiceRaw;
+    private volatile IVideosServiceRawRx videosServiceRaw;
+    private volatile IStreamsServiceRawRx streamsServiceRaw;
+    private volatile IAudiosServiceRawRx audiosServiceRAW;
+    private volatile IImagesServiceRawRx imagesServiceRaw;
+    /** Null when the raw services were passed in ready-made. */
+    private final RawServicesFactory rawServicesFactory;
 
     /**
      * Parameter order differs from field order: after the six main services come raw audio, raw
@@ -56,6 +59,23 @@
         this.streamsServiceRaw = streamsServiceRaw;
         this.audiosServiceRAW = audiosServiceRAW;
         this.imagesServiceRaw = imagesServiceRaw;
+        this.rawServicesFactory = null;
+    }
+
+    /**
+     * Leaves the raw services unbuilt: each one is requested from the factory when its accessor
+     * is first called, on the calling thread, and then kept.
+     */
+    public ApiRx(IAuthServiceRx authService, IVideosServiceRx videosService, IStreamsServiceRx streamsService,
+                 IAnalyticsServiceRx analyticsService, IAudiosServiceRX audiosService, IImageServiceRx imageService,
+                 RawServicesFactory rawServicesFactory) {
+        this.authService = authService;
+        this.videosService = videosService;
+        this.streamsService = streamsService;
+        this.analyticsService = analyticsService;
+        this.audiosService = audiosService;
+        this.imageService = imageService;
+        this.rawServicesFactory = rawServicesFactory;
     }
 
     public IAuthServiceRx auth() {
@@ -83,18 +103,54 @@
     }
 
     public IVideosServiceRawRx videosRaw() {
+        if (rawServicesFactory != null && videosServiceRaw == null) {
+            synchronized (this) {
+                if (videosServiceRaw == null) {
+                    videosServiceRaw = rawServicesFactory.createVideosRaw();
+                }
+            }
+        }
         return videosServiceRaw;
     }
 
     public IAudiosServiceRawRx audiosRaw() {
+        if (rawServicesFactory != null && audiosServiceRAW == null) {
+            synchronized (this) {
+                if (audiosServiceRAW == null) {
+                    audiosServiceRAW = rawServicesFactory.createAudiosRaw();
+                }
+            }
+        }
         return audiosServiceRAW;
     }
 
     public IStreamsServiceRawRx streamsRaw() {
+        if (rawServicesFactory != null && streamsServiceRaw == null) {
+            synchronized (this) {
+                if (streamsServiceRaw == null) {
+                    streamsServiceRaw = rawServicesFactory.createStreamsRaw();
+                }
+            }
+        }
         return streamsServiceRaw;
     }
 
     public IImagesServiceRawRx imagesRaw() {
+        if (rawServicesFactory != null && imagesServiceRaw == null) {
+            synchronized (this) {
+                if (imagesServiceRaw == null) {
+                    imagesServiceRaw = rawServicesFactory.createImagesRaw();
+                }
+            }
+        }
         return imagesServiceRaw;
     }
+
+    /** Builds the raw services on demand; a method is not called again once it has returned a service. */
+    public interface RawServicesFactory {
+        IVideosServiceRawRx createVideosRaw();
+        IAudiosServiceRawRx createAudiosRaw();
+        IStreamsServiceRawRx createStreamsRaw();
+        IImagesServiceRawRx createImagesRaw();
+    }
 }
